Tapping a notification should always take the user somewhere. Today a notification whose type is missing or not recognised is only logged. The dispatcher then closes, so the tap appears to do nothing, even when the notification carries a deeplink. A guide notification whose deeplink no installed screen can open fails with an uncaught exception. In both situations the user should land on the deeplink if it can be opened, and otherwise on the app's launcher screen, in a fresh task as guide notifications do today. A guide that is already running must still come to the front.

The dispatcher has no UI of its own, so its only useful result is the activity it starts before finish() runs. In the when block, the else branch for notificationType calls Dlog.w and does nothing more. finish() follows for every type, so an unrecognised or null type ends with no activity started. The deeplink extra has been read by then, but that branch ignores it. To the user, this looks like a dead notification.

The guide path has a related gap. When the guide is not running and deeplink is not blank, the code builds an ACTION_VIEW intent with Uri.parse(deeplink) and passes it to startActivity without catching anything. If no activity matches that URI, startActivity throws ActivityNotFoundException. The exception leaves onCreate before finish() is reached, which normally crashes the app. The launcher fallback sits in the other half of the same if, so it covers a null or blank deeplink but not one that cannot be opened.

Both gaps need the same rule: try the deeplink, and if that is impossible, start the launcher screen. The guide path already contains most of that rule, so I move it into a private function, openDeeplinkOrLauncher, and call it from both places. Copying the two intents into the else branch of the when block would also work, but the copies could drift apart, and the missing exception handling would have to be written twice. Sending unknown types straight to the launcher would be shorter, but it would throw away a deeplink that the sender supplied on purpose.

For the unopenable deeplink I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can hide an activity from a query even though startActivity would succeed, so a check in advance could reject a good deeplink. Catching the exception relies on the actual outcome of the launch. I catch only that type, because any other failure has a different cause and should not be disguised as a missing screen.

The function must not start two activities. After a successful startActivity for the deeplink it returns, so the launcher code below is reached only when the deeplink is null, blank or has no matching activity. The launcher intent keeps its action, category, flags and setPackage call, so it still targets this app only. The guide handler calls the function only from the branch where the guide is not running, which leaves the branch for a running guide as it is. Unknown types do not look for a running guide, because nothing about them says that they belong to it.

Take a type of "event_notice" with a null deeplink. Under the present lines, the warning is logged, finish() runs and nothing opens. Under the new lines, the same warning is logged, openDeeplinkOrLauncher(null) skips the deeplink block, the launcher intent is started and then finish() runs. If the same type carries a deeplink that the app handles, the user reaches that screen instead of seeing nothing.

Now take a guide notification with the deeplink "unknown-scheme:guide", no running guide, and no installed activity for that scheme. Today the deeplink is not blank, so startActivity is called and its ActivityNotFoundException escapes from onCreate. With the new lines the exception is caught, a warning is logged, and control falls through to the launcher intent. A guide deeplink that does resolve opens exactly as before, and a blank one still leads to the launcher.

One consequence needs to be accepted deliberately. The launcher intent uses FLAG_ACTIVITY_CLEAR_TASK, so a tap on an unknown type can now discard the app's current back stack where previously it left it alone. Guide notifications already behave that way, and using the same policy for both is easier to understand than a second set of flags. ActivityNavigatorImpl hands out a plain intent for this activity, and its callers probably add the extras afterwards. If any caller starts it without a type or a deeplink, it will now reach the launcher, which is the wanted result. The log messages also need small changes, because the shared function can no longer claim that the guide is absent or that the deeplink is missing. The file header and the remark above finish() need to describe the new routing as well.

Tests should pin down which activity is started for each combination. An unknown type and a null type should each start the launcher intent when there is no deeplink, and the ACTION_VIEW intent when there is one that resolves. A resolving deeplink should produce exactly one started activity, which guards the early return. An unresolvable deeplink should produce the launcher intent for both the guide type and an unknown type, with the dispatcher finishing in each case. A last case should confirm that a running guide is still brought forward even when a deeplink is present.

@@ -1,13 +1,15 @@
 /*
  * Routes a notification tap without showing a screen. onCreate reads the notification_type,
  * karrot_guide_step and deeplink extras, sends "karrot_guide" to handleKarrotGuideNotification,
- * logs any other type, and then finishes. The handler picks one of three targets. It brings a
- * running KarrotShareGuideActivity to the front, or opens the deeplink in a fresh task, or starts
- * this app's launcher screen in a fresh task. Whether the guide is running is read from
+ * logs any other type and sends it to openDeeplinkOrLauncher, and then finishes. The handler
+ * brings a running KarrotShareGuideActivity to the front, and otherwise uses the same function.
+ * That function opens the deeplink in a fresh task, or starts this app's launcher screen in a
+ * fresh task when there is no usable deeplink. Whether the guide is running is read from
  * ActivityStateTracker.activeActivities, keyed by a class-name string.
  */
 package com.syledex.mkseo.passorder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 /**
  * 알림 클릭을 처리하는 디스패처 액티비티
  * UI 없이 라우팅만 담당
+ * 알 수 없는 타입의 알림도 딥링크 또는 기본 런처 화면으로 연결
  */
 class NotificationDispatcherActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +40,12 @@
             }
             else -> {
                 Dlog.w("NotificationDispatcherActivity: 알 수 없는 알림 타입 - $notificationType")
+                openDeeplinkOrLauncher(deeplink)
             }
         }
         
-        // This runs for every type, so an unknown or null type just closes with nothing started.
+        // This runs for every type. An unknown or null type has already been sent to its
+        // deeplink or to the launcher screen at this point.
         finish() // 즉시 종료하여 UI 없이 처리
     }
     
@@ -59,8 +64,18 @@
             startActivity(intent)
         } else {
             // 실행 중이지 않으면 딥링크로 시작
-            if (!deeplink.isNullOrBlank()) {
-                Dlog.d("NotificationDispatcherActivity: KarrotShareGuideActivity 없음, 딥링크로 시작")
+            Dlog.d("NotificationDispatcherActivity: KarrotShareGuideActivity 없음")
+            openDeeplinkOrLauncher(deeplink)
+        }
+    }
+
+    /**
+     * 딥링크를 열고, 딥링크가 없거나 열 수 없으면 기본 런처 화면을 시작
+     */
+    private fun openDeeplinkOrLauncher(deeplink: String?) {
+        if (!deeplink.isNullOrBlank()) {
+            try {
+                Dlog.d("NotificationDispatcherActivity: 딥링크로 시작")
                 val intent = Intent().apply {
                     action = Intent.ACTION_VIEW
                     // NEW_TASK with CLEAR_TASK clears the target task before the deeplink's
@@ -69,19 +84,23 @@
                     data = Uri.parse(deeplink)
                 }
                 startActivity(intent)
-            } else {
-                Dlog.d("NotificationDispatcherActivity: 딥링크 없음, 기본 런처로 시작")
-                // 딥링크가 없는 경우 기본 런처 화면으로
-                val intent = Intent().apply {
-                    action = Intent.ACTION_MAIN
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // Limiting the package keeps the launcher intent from resolving to another
-                    // app's home activity.
-                    setPackage(packageName) // 앱 패키지를 명시적으로 지정
-                }
-                startActivity(intent)
+                // The deeplink's activity was started, so the launcher must not follow it.
+                return
+            } catch (e: ActivityNotFoundException) {
+                Dlog.w("NotificationDispatcherActivity: 딥링크를 열 수 있는 화면 없음")
             }
         }
+
+        Dlog.d("NotificationDispatcherActivity: 기본 런처로 시작")
+        // 딥링크가 없거나 열 수 없는 경우 기본 런처 화면으로
+        val intent = Intent().apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Limiting the package keeps the launcher intent from resolving to another
+            // app's home activity.
+            setPackage(packageName) // 앱 패키지를 명시적으로 지정
+        }
+        startActivity(intent)
     }
 }
